The deliver decoder assumes every body is long enough for the fixed layout. A body that ends early makes the getters fail: the single-byte fields index the body directly, and the multi-byte and receipt fields probably fail inside the copy routine. A short or malformed packet should never abort handling. Each getter should return what the body actually holds. Bytes that are missing should read as zero, and single-byte fields should fall back to their usual defaults. The receipt sequence number should stay at its default unless all four of its bytes are present.

Every getter in this class uses hard-coded offsets into `bodybytes`. That array is exactly `bodylens` long, and the caller builds it from the packet body length. `getTPpid`, `getTPudhi`, `getMsgFmt`, `getSrcTerminalType`, `getRegisteredDelivery` and `getMsgLength` read `bodybytes[39]` through `bodybytes[76]` directly. Any body shorter than the offset they need throws an ArrayIndexOutOfBoundsException at once. The string and byte-array getters pass fixed start and end positions to `cmppCommon.BytesCopy`, for example 42 to 73 for the source terminal or 112 to 143 for the receipt terminal. Since that routine copies an inclusive source range, it very probably walks past the end of a short body in the same way.

The receipt getters make this worse. Each one calls `getRegisteredDelivery()` first, and that call in turn calls `getMsgLength()`. Both read offsets 75 and 76 unconditionally, so a body of 76 bytes or fewer cannot even ask whether it is a receipt. The comment in `getReceiptStat` states the requirement openly: the report getters "need a body of at least 148 bytes". Nothing enforces that, though. The message handler constructs a `cmppDeliver` from whatever body arrived and calls `getRegisteredDelivery()` first, so one truncated packet breaks the handling of that deliver.

The class already contains the right idea in two places. `getMsgContent` clips the declared length to the bytes that remain after offset 77. `getLinkId` clips the end of its 20-byte window to `bodybytes.length-1` and leaves the unfilled tail zero. The rest of the class does not follow either pattern. I want the whole decoder to behave like `getLinkId`, so a truncated body yields padded fields instead of exceptions.

I will add two small private helpers, plus a third for one special case. `copyField(start,length)` allocates a zeroed array of `length` bytes. It computes the end as the smaller of `start+length-1` and the last body index, and it calls `BytesCopy` only when the start does not pass that end. This is the logic `getLinkId` uses now, pulled out so every multi-byte field can share it. `byteAt(offset,fallback)` returns the body byte when the offset lies inside the body and returns the fallback otherwise. `hasBytes(start,length)` answers whether a whole field fits.

Then every getter is expressed through these helpers. `getMsgId` becomes `copyField(0,8)`, `getDestnationId` `copyField(8,21)`, `getServiceId` `copyField(29,10)` and `getSrcTerminalId` `copyField(42,32)`. These are the same sizes and start positions the present `tempbytes` arrays and `BytesCopy` ranges use. The single-byte fields use `byteAt` with -1 as the fallback, which matches the constructor's convention of -1 for numbers not yet decoded. The one exception is `getMsgLength`, whose fallback is 0 to match its constructor default. Its existing correction of negative values by adding 256 still follows, and a fallback of 0 never triggers it.

I considered an early length check in the constructor, either rejecting short bodies or setting a flag there. That would change what callers see at construction time, and it would need a minimum length chosen once for all fields. But the minimum differs: a plain deliver needs 77 bytes plus its content, while a receipt needs 148. Deciding per field inside each getter keeps the constructor unchanged. Each getter then degrades only as far as its own field is missing, which is the model `getLinkId` already follows.

For the receipt getters the flag check stays. Each still calls `getRegisteredDelivery()` and decodes only when the result is 1. A body too short to hold offset 75 now reports -1, so every receipt getter returns its constructor default: empty strings, and eight zero bytes from `getReceiptMsgId`. When the flag is 1, the report fields are read through `copyField` at the same offsets. A body that ends inside the report therefore gives each string field its available prefix followed by zero bytes, just as `getLinkId` does for the link ID.

The SMSC sequence is the one field where a partial read would be misleading. Feeding a 4-byte array that is only half filled into `cmppCommon.Bytes4ToInt` would produce a plausible-looking but wrong integer. So `getReceiptSMSCSequence` also requires `hasBytes(144,4)`, which means the body must be at least 148 bytes long. Otherwise the cached value stays as it was, which is -1 from the constructor unless an earlier call decoded it.

`getMsgContent` already clips `lengths` to what remains after 77. The only change there is to build `MsgContent` through `copyField(77,lengths)` instead of allocating and copying by hand. When `lengths` is 0 the helper returns an empty array and skips the copy, because the computed end falls before 77. That matches the present `if(lengths>0)` guard. The method now survives a body shorter than 77 as well, because `getMsgLength` no longer throws there and returns 0.

`getLinkId` keeps its behaviour, including the debug print through `printBytes2`. Its window moves into `copyField(start,20)`, which performs the same clipping as the present `Math.min(start+19,bodybytes.length-1)` check. Take content length 10 in a 100-byte body. The start is 87, the end is the smaller of 106 and 99, so bytes 87 to 99 are copied and 7 zero bytes remain, exactly as the comment says now. I will reword that comment slightly, because the clipping no longer sits in this method.

Here is a concrete example. Take a 60-byte body. Today `getSrcTerminalId` asks for bytes 42 to 73 and probably fails in the copy, and `getRegisteredDelivery` throws on `bodybytes[75]`. Under the new lines, the source terminal holds bytes 42 to 59 followed by 14 zero bytes. `getRegisteredDelivery` returns -1, `getMsgLength` returns 0, `getMsgContent` returns an empty array, and `getLinkId` returns 20 zero bytes, because its start of 77 lies past the last index, 59.

A second example is a 120-byte body whose byte 75 is 1. Today `getReceiptDestTerminalId` asks for bytes 112 to 143 and probably fails. After the change it returns bytes 112 to 119 followed by 24 zeros. `getReceiptSMSCSequence` sees that 144 plus 4 exceeds 120 and returns -1 instead of decoding anything. For any body of 148 bytes or more, every field is copied in full, with the same ranges as before, so correct packets decode exactly as they do today.

Two comments need mending. The file header should say how truncated bodies are treated. The comment in `getReceiptStat` claims a 148-byte minimum and must now describe the zero padding and the special rule for the sequence. The helpers are private, so no caller-facing name changes. Every public getter keeps its signature, and every caller line keeps compiling and receiving the same values for well-formed bodies.

Tests should pin down several things. A full 148-byte receipt must decode every field exactly as before. Bodies of 40, 60, 76 and 120 bytes must not throw. Each single-byte getter past the end must return -1, and `getMsgLength` past the end must return 0. The zero-padded prefixes must match for the destination and receipt terminal fields. The SMSC sequence must stay -1 for a 147-byte receipt and decode for a 148-byte one. Finally, the example from the `getLinkId` comment must still yield 13 copied bytes and 7 zeros.

@@ -5,6 +5,10 @@
  * layout inside the content area only when it equals 1; otherwise they return the constructor
  * defaults. The length byte at offset 76 decides where the content ends and where the link ID
  * starts.
+ *
+ * A body shorter than the layout never makes a getter throw: multi-byte fields keep zero bytes
+ * wherever the body ends early, single-byte fields fall back to -1 (or 0 for the length byte),
+ * and the SMSC sequence of a receipt stays -1 unless all four of its bytes are present.
  */
 package com.zentezo.cmppApi;
 
@@ -70,66 +74,87 @@
 		for (i=0;i<bodylens;i++)
 			this.bodybytes[i]=bodys[i];
 	}
+
+	/*
+	 * Copies length bytes starting at offset start out of the body. The end is clipped to the
+	 * last body byte, so when the body is truncated the missing bytes stay zero instead of the
+	 * copy running past the end of the body.
+	 */
+	private byte[] copyField(int start,int length){
+		byte[] tempbytes=new byte[length];
+		int end=Math.min(start+length-1,bodybytes.length-1);
+		if(start<=end)
+			cmppCommon.BytesCopy(bodybytes,tempbytes,start,end,0);
+		return tempbytes;
+	}
+
+	/*
+	 * Reads the single byte at offset, or returns fallback when the body ends before it.
+	 */
+	private int byteAt(int offset,int fallback){
+		if(offset<0 || offset>=bodybytes.length)
+			return fallback;
+		return bodybytes[offset];
+	}
+
+	/*
+	 * True when the whole field of length bytes starting at start lies inside the body.
+	 */
+	private boolean hasBytes(int start,int length){
+		return start>=0 && start+length<=bodybytes.length;
+	}
 	
 	//get MsgId
 	public byte[] getMsgId(){
-		byte[] tempbytes=new byte[8];
-		cmppCommon.BytesCopy(bodybytes,tempbytes,0,7,0);
-		this.MsgId=tempbytes;
+		this.MsgId=copyField(0,8);
 		return this.MsgId;
 	}
 	//get DestnationId (String)
 	public String getDestnationId(){
-		byte[] tempbytes=new byte[21];
 		// Bytes 8 to 28 form the 21-byte destination field; strings built here keep any trailing
 		// zero padding and use the platform default charset.
-		cmppCommon.BytesCopy(bodybytes,tempbytes,8,28,0);
-		this.DestnationId=new String(tempbytes);
+		this.DestnationId=new String(copyField(8,21));
 		return this.DestnationId;
 	}
 	//get Service Id(String)
 	public String getServiceId(){
-		byte[] tempbytes=new byte[10];
-		cmppCommon.BytesCopy(bodybytes,tempbytes,29,38,0);
-		this.ServiceId=new String(tempbytes);
+		this.ServiceId=new String(copyField(29,10));
 		return this.ServiceId;
 	}
-	//get TPpid (byte)
+	//get TPpid (byte), -1 when the body ends before it
 	public int getTPpid(){
-		this.TPpid=bodybytes[39];
+		this.TPpid=byteAt(39,-1);
 		return this.TPpid;	
 	}
-	//get TPudhi(byte)
+	//get TPudhi(byte), -1 when the body ends before it
 	public int getTPudhi(){
-		this.TPudhi=bodybytes[40];
+		this.TPudhi=byteAt(40,-1);
 		return this.TPudhi;	
 	}
-	//get MsgFmt (byte)
+	//get MsgFmt (byte), -1 when the body ends before it
 	public int getMsgFmt(){
-		this.MsgFmt=bodybytes[41];
+		this.MsgFmt=byteAt(41,-1);
 		return this.MsgFmt;	
 	}
 	//get  Src_Terminal_Id( String)
 	public String getSrcTerminalId(){
-		byte[] tempbytes=new byte[32];
-		cmppCommon.BytesCopy(bodybytes,tempbytes,42,73,0);
-		this.SrcTerminalId=new String(tempbytes);
+		this.SrcTerminalId=new String(copyField(42,32));
 		return this.SrcTerminalId;
 	}
-	//get Src_Terminal_Type(byte)
+	//get Src_Terminal_Type(byte), -1 when the body ends before it
 	public int getSrcTerminalType(){
-		this.SrcTerminalType=bodybytes[74];
+		this.SrcTerminalType=byteAt(74,-1);
 		return this.SrcTerminalType;	
 	}
-	//get Registered_Delivery(byte)
+	//get Registered_Delivery(byte), -1 when the body ends before it
 	public int getRegisteredDelivery(){
-		this.RegisteredDelivery=bodybytes[75];
+		this.RegisteredDelivery=byteAt(75,-1);
 		this.getMsgLength();
 		return this.RegisteredDelivery;	
 	}
-	//get Msg_Length (byte)
+	//get Msg_Length (byte), 0 when the body ends before it
 	public int getMsgLength(){
-		this.MsgLength=bodybytes[76];
+		this.MsgLength=byteAt(76,0);
 		// The length byte is unsigned on the wire, so a stored -96 becomes 160.
 		if(this.MsgLength<0)  MsgLength=MsgLength+256;
 		return this.MsgLength;	
@@ -142,9 +167,7 @@
 		int available=bodybytes.length-77;
 		if(available<0) available=0;
 		if(lengths>available) lengths=available;
-		this.MsgContent=new byte[lengths];
-		if(lengths>0)
-			cmppCommon.BytesCopy(bodybytes,MsgContent,77,76+lengths,0);
+		this.MsgContent=copyField(77,lengths);
 		return this.MsgContent;	
 	}
 	//get ReceiptMsgId 
@@ -153,7 +176,7 @@
 		byte[] tempbytes=new byte[8];
 		// When the message is not a receipt, the returned ID is eight zero bytes.
 		if(isRegisteredDelivery==1){
-			cmppCommon.BytesCopy(bodybytes,tempbytes,77,84,0);
+			tempbytes=copyField(77,8);
 		}
 		this.MsgId=tempbytes;
 		return this.MsgId;
@@ -162,12 +185,10 @@
 	public String getReceiptStat(){
 		int isRegisteredDelivery=this.getRegisteredDelivery();
 		if(isRegisteredDelivery==1){
-			byte[] tempbytes=new byte[7];
 			// In a receipt the content area holds the report: ID at 77-84, status 85-91, submit
-			// time 92-101, done time 102-111, terminal 112-143 and SMSC sequence 144-147, so these
-			// getters need a body of at least 148 bytes.
-			cmppCommon.BytesCopy(bodybytes,tempbytes,85,91,0);
-			this.Stat=new String(tempbytes);
+			// time 92-101, done time 102-111, terminal 112-143 and SMSC sequence 144-147. A body
+			// that ends inside the report leaves the missing bytes of each field zero.
+			this.Stat=new String(copyField(85,7));
 		}
 		return this.Stat;
 	}
@@ -175,9 +196,7 @@
 	public String getReceiptSubmitTime(){
 		int isRegisteredDelivery=this.getRegisteredDelivery();
 		if(isRegisteredDelivery==1){
-			byte[] tempbytes=new byte[10];
-			cmppCommon.BytesCopy(bodybytes,tempbytes,92,101,0);
-			this.SubmitTime=new String(tempbytes);
+			this.SubmitTime=new String(copyField(92,10));
 		}
 		return this.SubmitTime;
 	}
@@ -185,9 +204,7 @@
 	public String getReceiptDoneTime(){
 		int isRegisteredDelivery=this.getRegisteredDelivery();
 		if(isRegisteredDelivery==1){
-			byte[] tempbytes=new byte[10];
-			cmppCommon.BytesCopy(bodybytes,tempbytes,102,111,0);
-			this.DoneTime=new String(tempbytes);
+			this.DoneTime=new String(copyField(102,10));
 		}
 		return this.DoneTime;
 	}
@@ -195,9 +212,7 @@
 	public String getReceiptDestTerminalId(){
 		int isRegisteredDelivery=this.getRegisteredDelivery();
 		if(isRegisteredDelivery==1){
-			byte[] tempbytes=new byte[32];
-			cmppCommon.BytesCopy(bodybytes,tempbytes,112,143,0);
-			this.DestTerminalId=new String(tempbytes);
+			this.DestTerminalId=new String(copyField(112,32));
 		}
 		return this.DestTerminalId;
 	}
@@ -205,10 +220,10 @@
 	//get getReceiptSMSCSequence 
 	public int getReceiptSMSCSequence(){
 		int isRegisteredDelivery=this.getRegisteredDelivery();
-		if(isRegisteredDelivery==1){
-			byte[] tempbytes=new byte[4];
-			cmppCommon.BytesCopy(bodybytes,tempbytes,144,147,0);
-			this.SMSCSequence=cmppCommon.Bytes4ToInt(tempbytes);
+		// A partly present sequence number would decode to a wrong value, so the four bytes at
+		// 144-147 must all lie inside the body; otherwise the default -1 is kept.
+		if(isRegisteredDelivery==1 && hasBytes(144,4)){
+			this.SMSCSequence=cmppCommon.Bytes4ToInt(copyField(144,4));
 		}
 		return this.SMSCSequence;
 	}
@@ -218,14 +233,11 @@
 		int lengths=getMsgLength();
 		this.getRegisteredDelivery();
 		
-		byte[] tempbytes=new byte[20];
 		int start=77+lengths;
-		// The 20-byte link ID follows the content; its end is clipped to the last body byte, and
-		// unfilled bytes stay zero. For example, content length 10 in a 100-byte body reads bytes
-		// 87 to 99 and leaves 7 zero bytes.
-		int end=Math.min(start+19,bodybytes.length-1);
-		if(start<=end)
-			cmppCommon.BytesCopy(bodybytes,tempbytes,start,end,0);
+		// The 20-byte link ID follows the content; like every field it is clipped to the last
+		// body byte, and unfilled bytes stay zero. For example, content length 10 in a 100-byte
+		// body reads bytes 87 to 99 and leaves 7 zero bytes.
+		byte[] tempbytes=copyField(start,20);
 		cmppCommon.printBytes2(tempbytes,20);
 		this.LinkID=new String(tempbytes);
 		return this.LinkID;
